When drawing the booking route on the marketplace map fails once, the driver is left with a bare or unframed map for as long as the screen lives: the failure is swallowed and later navigate taps only switch panels. A route line that cannot be decoded also stops the stops from being framed, and a booking whose stops give no position gets no framing even if its route is fine.

A failed drawing should be tried again on the next navigate tap, without setting the map up again or leaving stale overlay entries. Each part of the route that is usable should still be shown.

The trouble starts in `onMapLoaded`. It sets `mapLoaded` to true as the first statement of a `try`, then applies the map settings and calls `drawBookRoute(book!!)`, and the `catch (ignored: Throwable)` below is empty. `loadMapWithLocation` starts by returning when `mapLoaded` is true. Together these mean that one exception anywhere in the drawing is final: nothing records that the route is missing, and every later tap on `imvNavigate` only swaps the panels.

The flag answers two questions at once: whether the map exists, and whether the route is on it. The simplest idea is to move `mapLoaded = true` to the end of the `try`, but a failed drawing would then send the next tap through `initMap` again, although the map itself is fine. That costs another location lookup and probably another map fragment. I prefer to let `mapLoaded` keep its meaning and add a second flag, `routeDrawn`, which becomes true only when `drawBookRoute` returns normally.

The settings calls and the drawing move into a small private function, `showBookRoute`, used by both the callback and the retry. It still catches `Throwable`, because the present code does and a map problem should not take down a screen whose main purpose is accepting a job. The difference is that the catch now has a consequence: `routeDrawn` stays false. If a settings call is what fails, that is repeated too, which should be harmless since both calls just configure the map.

Inside `drawBookRoute` there are two failures that a retry alone cannot cure, because they come from the booking's data. `PolylineUtils.decode(book.overviewPolyline)` runs before `rectBounds.build()`, so a string the decoder rejects costs the framing of the stops as well as the line. I catch a `RuntimeException` around the decoding only and go on without a line. `addPolyline` stays outside that guard on purpose: if the map refuses the line, another attempt may succeed, so that exception should still reach `showBookRoute`.

The other data failure is an empty bounds builder. `build()` throws `IllegalStateException` when no point has been included, which happens if `fitBounds` adds nothing. The decoded route points describe the same trip, so they are a sensible substitute. I use them only in that case. Including them always would be shorter, but it would widen the view for ordinary bookings whose road bends outside the rectangle of the stops. Catching the exception is also more reliable than testing whether `listLocations` is empty, since a list can have entries and still contribute no position.

Take stops at 10.0,106.0 and 10.5,106.7 with a polyline on which the decoder runs past the end of the string. Today the exception leaves `drawBookRoute` before `build()`, `mapLoaded` is already true, and the map stays unframed on every later tap. With the new lines `routePoints` is null, no line is added, and the bounds are built with southwest 10.0,106.0 and northeast 10.5,106.7. `routeDrawn` becomes true, which is right, because decoding the same string again would give the same failure.

Now take no stop positions and a polyline that decodes to those same two points. Today the line is added and then `build()` throws, so the map is never framed. Afterwards the two points go into the builder and the second `build()` gives the same corners as above. If the polyline is missing or empty as well, there is nothing to frame: the original exception is rethrown, `showBookRoute` catches it, and the next tap tries once more at little cost.

Timing matters for the retry. The click handler currently loads the map before it makes `viewMaps` visible. A driver who goes back before the map is ready can have the callback run while the panel is hidden, and framing bounds on a map without a size probably throws. Retrying at once inside the tap could meet the same condition. So I show the panel first and post the retry to `viewMaps`, which lets the pending layout happen before it. As the posted work may outlive the fragment, it checks `isAdded`.

A failed attempt may already have put its polyline into `mapOverlays`. Since drawing clears the map, such an entry no longer refers to anything on it, so `showBookRoute` empties the list before drawing. The comment on the field says entries are only ever added, and that has to change with it. The constructor and all public names stay, so the activity that obtains the fragment through injection is unaffected.

Tests should pin down four cases with a fake map: a throw on the first camera move followed by a tap draws again with `initMap` called once; an undecodable polyline still frames the stops; no stop positions frames the route; and a success is not redrawn on the next tap. After a retry, `mapOverlays` should hold one entry. It is worth checking by hand that the posted retry really runs after the panel is laid out.

@@ -46,9 +46,14 @@
     /**
      * Set to true only inside the map's onMapLoaded callback. If the fragment was detached or the
      * callback never ran, the next navigate tap starts the map setup again; after a successful
-     * load, later taps only switch panels.
+     * load, later taps switch panels and draw the route again only while routeDrawn is false.
      */
     private var mapLoaded = false
+    /**
+     * Set to true once drawBookRoute has returned without throwing. While it is false on a loaded
+     * map, each navigate tap tries the drawing again.
+     */
+    private var routeDrawn = false
     /**
      * Holds the driving distance from the current position to pickup, written by
      * updateDistanceView. It stays null until the directions result arrives, and
@@ -57,8 +62,8 @@
      */
     private var distance: Double? = null
     /**
-     * In this class, entries are only ever added here, one per polyline that drawBookRoute puts on
-     * the map.
+     * Gets one entry per polyline that drawBookRoute puts on the map. showBookRoute empties it
+     * before each drawing, so a failed try leaves no stale entries behind.
      */
     var mapOverlays: ArrayList<Any> = ArrayList()
 
@@ -96,10 +101,11 @@
 
         imvNavigate.onClick {
             // The map is set up once (see mapLoaded), but the panel swap runs on every tap. The
-            // route may therefore appear a moment after the map panel becomes visible.
-            loadMapWithLocation()
+            // route may therefore appear a moment after the map panel becomes visible. The panel
+            // is shown first, so that a repeated drawing finds the map laid out.
             viewBookInfo.gone()
             viewMaps.visible()
+            loadMapWithLocation()
         }
 
         imvBack.onClick {
@@ -726,10 +732,34 @@
     }
 
     /**
-     * Sets up the map once. A null location still starts the setup, with no self position.
+     * Applies the map settings and draws the route on a loaded map. A failure never reaches the
+     * caller; it leaves routeDrawn false, so the next navigate tap tries again.
+     */
+    private fun showBookRoute() {
+        try {
+            map.setRotateGesturesEnabled(false)
+            map.applyDefaultSettings()
+            // drawBookRoute clears the map, so entries kept from a failed try are stale.
+            mapOverlays.clear()
+            drawBookRoute(book!!)
+            routeDrawn = true
+        } catch (ignored: Throwable) {
+            // The booking can still be read and accepted without the route.
+        }
+    }
+
+    /**
+     * Sets up the map once. A null location still starts the setup, with no self position. When the
+     * map is loaded but its route is missing, only the drawing is repeated.
      */
     private fun loadMapWithLocation() {
         if (mapLoaded) {
+            if (!routeDrawn) {
+                // Posted so that the map panel is laid out before the camera is moved.
+                viewMaps.post {
+                    if (isAdded) showBookRoute()
+                }
+            }
             return
         }
 
@@ -748,16 +778,10 @@
                     if (!this@MarketPlaceDetailFragment.isAdded) {
                         return
                     }
-                    try {
-                        // mapLoaded is set before the setup calls, so it stays true even if a
-                        // later call throws. Any Throwable from the setup or from drawBookRoute is
-                        // caught here.
-                        mapLoaded = true
-                        map.setRotateGesturesEnabled(false)
-                        map.applyDefaultSettings()
-                        drawBookRoute(book!!)
-                    } catch (ignored: Throwable) {
-                    }
+                    // mapLoaded is set first, so a failed drawing is repeated without another
+                    // initMap call.
+                    mapLoaded = true
+                    showBookRoute()
                 }
             }, viewModel!!.isTripInProgress, viewModel!!.mapSettings)
         }
@@ -782,17 +806,31 @@
         }
         val hideGreyOutJobs = book.isTransport && isFavorite && !listOf(4, 5).contains(book.status)
         val listLocations = book.listLocationItems(false, hideGreyOutJobs)
-        // The bounds builder must receive at least one point here, because build() further down
-        // throws when it is empty. Inside onMapLoaded that throw is caught.
+        // The builder may receive no point here; the route points then stand in further down.
         listLocations.fitBounds(rectBounds, map)
 
         // add polyline between locations
-        val routePoints = ArrayList(PolylineUtils.decode(book.overviewPolyline))
-        val polyline = PolylineOptions().addAll(routePoints)
-        map.addPolyline(polyline)?.run {
-            mapOverlays.add(this)
-        }
-        val bounds = rectBounds.build()
+        // A polyline that cannot be decoded costs only the line; the stops are still framed.
+        val routePoints = try {
+            ArrayList(PolylineUtils.decode(book.overviewPolyline))
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (routePoints != null) {
+            val polyline = PolylineOptions().addAll(routePoints)
+            map.addPolyline(polyline)?.run {
+                mapOverlays.add(this)
+            }
+        }
+        val bounds = try {
+            rectBounds.build()
+        } catch (e: IllegalStateException) {
+            // build() throws when no stop gave it a point. Without route points either, there is
+            // nothing to frame and the caller gets the exception.
+            if (routePoints.isNullOrEmpty()) throw e
+            routePoints.forEach { rectBounds.include(it) }
+            rectBounds.build()
+        }
         val northEast = bounds.northeast
         val southWest = bounds.southwest
         val distances = FloatArray(1)
